The map controller loses track of every polygon and circle except the most recent one. Each new polygon or circle replaces the previous reference, so if a shape is drawn without a clear first, the earlier shape stays on the map and no later clear call can remove it. The clear calls also leave the removed shape recorded, so it is "removed" again on every later call. Clearing polygons or circles should take every one drawn since the last clear off the map, in both map modes, and then forget them. A failure on one shape should not leave the others behind.

Today addPolygon and drawCircle record their result in a raw HashMap under key 5: polylines for polygons and shapes for circles. Both map branches do this. In the Google branch the polygon or Circle returned by the map is stored there. In the osmdroid branch it is the Polygon overlay that was just added to the MapView's overlay list. clearPolygon and clearCircle look only at key 5. If an entry is there, they call remove() on the Google shape, or take the overlay out of the MapView's list and invalidate.

The weakness follows directly. Key 5 holds one reference. If addPolygon runs twice, say polygon A and then polygon B, key 5 ends up holding B. A is still drawn on the Google map, or still in the osmdroid overlay list, but nothing in the controller points to it any more. clearPolygon then removes B only, and A stays on the map for the life of the map. Circles behave the same way. MainActivity happens to call clearPolygon and clearCircle before addPolygon, so that one path is safe. Any caller that draws twice without clearing, or draws a circle and a second circle, leaks shapes that cannot be removed.

The second, smaller defect is in the clear methods themselves. They never take the entry out of the map, and their own comments admit it. After clearCircle, shapes still answers true for key 5, and a second clearCircle runs remove() on a Circle that is already gone. The osmdroid branch tries to remove an overlay the list no longer holds. That is harmless, but it means the controller's record does not match the map.

I want the controller to remember every shape it draws until a clear call takes it off. I will add two private lists, drawnPolygons and drawnCircles, as final fields with initialisers. Field initialisers run in every constructor, so all four constructors get them without further changes. addPolygon and drawCircle append each new shape to the matching list in both branches and still store it under key 5 as the latest. Key 5 therefore keeps its current meaning while shapes are on the map. Anything that reads the latest shape from there still finds it, as far as I can tell. I expect only the clear methods in this class read it, but that is still worth checking.

I looked at using the existing HashMaps for the full list, for example by putting a list under another integer key or turning key 5 into a list. I rejected both. Turning key 5 into a list changes what other code would get from it. Another magic key in a raw map would pile more meaning onto an Object field that already means something different in every constructor. The HashMaps are also public and can be replaced from outside; the map callback stub assigns a fresh HashMap to shapes. A private list owned by the controller survives such a swap, so shapes drawn before the swap are still cleared.

In the Google branch the new append goes before the put into the HashMap. If polylines or shapes were null, the put would throw inside the existing try block and only be printed. The shape would then already be on the map, so it should already be tracked. In the osmdroid branch the append goes after the overlay is added and before the put, for the same reason. There the put has no try around it, so a null map still throws to the caller exactly as today.

The clear methods are rewritten around the lists. Each one first folds whatever is under key 5 into its list, if the list does not already hold it. That keeps today's promise that whatever sits under key 5 gets removed, even if some other code put it there directly. Then, still switching on mode as the rest of the class does, the Google branch calls remove() on each shape. Each call sits in its own try, so a shape that throws is printed and skipped and the rest still come off. The osmdroid branch hands the list to a helper, removeOverlays. It removes every overlay from the MapView's list and invalidates once, so several removals cause one redraw, the same way clearGroup already handles markers. Finally the list is emptied and key 5 is taken out of the map, so the record matches the map again.

Exceptions stay contained as before. In the old code the HashMap cast came first, outside the try. A null map only failed inside the try on containsKey and was printed. A wrong type, such as the int arrays from the no-argument constructor, threw ClassCastException to the caller. The new code casts at the same point, so a wrong type still throws. It treats a null map as "nothing stored", skipping the key 5 lookup and removal instead of printing a NullPointerException, so it still does not throw. A value of the wrong type under key 5 is cast inside the per-shape try, so it is printed and dropped as it is now. The osmdroid cast of map to MapView stays inside the try in removeOverlays.

Here is the first example under the new lines. addPolygon draws A and then B on a Google map. drawnPolygons holds A and B, and key 5 of polylines holds B. clearPolygon folds B in, which is already present, removes A and B, empties the list and drops key 5. Both polygons leave the map, where today only B would. Under osmdroid both overlays come out of the overlay list and the view is invalidated once.

The second example is calling clearCircle twice after one drawCircle. Today the second call still finds key 5 and removes the same Circle again, and shapes.containsKey(5) stays true. With the new lines the first call removes the circle and forgets it. The second call finds an empty list and no key 5, so it touches neither the map nor the view. On osmdroid it also skips the invalidate, because removeOverlays returns early for an empty list. Callers can notice two things. Key 5 is absent after a clear, and repeated clears no longer repeat work. Both are what the request asks for.

Callers see no other difference. The signatures of addPolygon, drawCircle, clearPolygon and clearCircle stay as they are, and the drawing code, colours, stroke widths, the 60-vertex osmdroid circle and the click listeners are untouched. MainActivity's sequence of clearPolygon, clearCircle, addPolygon still works as before. Markers and clearGroup are a separate mechanism and are left alone.

The comments have to follow the change. The class header says the shapes are kept under key 5 for the clear methods. The field docs for polylines and shapes say what key 5 holds. The method docs of addPolygon, drawCircle, clearPolygon and clearCircle describe the single stored reference. The inline comment in addPolygon says clearPolygon removes only the latest one. The clear methods' comments about the entry being kept after removal become false, so they go with the old bodies.

A test should check four things. After two addPolygon calls and one clearPolygon, remove() has been called on both Google polygons, or both osmdroid overlays are gone from the overlay list, and polylines no longer contains key 5. A shape whose remove() throws must not stop the next one from being removed. A shape placed under key 5 directly, without drawCircle, is still removed by clearCircle. A second clear call right after the first must do nothing, with no remove() call and no invalidate.

@@ -5,7 +5,8 @@
  * switches on mode and casts the public Object fields to the types that branch needs, so those
  * fields must hold matching objects before the first call. Markers are filed in HashMaps under a
  * group name so that clearGroup can remove a whole group. addPolygon and drawCircle each keep
- * their latest shape under key 5, where clearPolygon and clearCircle find it. The no-argument
+ * their latest shape under key 5 and also remember every shape they draw, so clearPolygon and
+ * clearCircle take all of them off the map, not only the latest. The no-argument
  * constructor instead fills the fields with drawable id arrays that getTintList scans, and the
  * static colour helpers build the lists it returns.
  */
@@ -110,15 +111,28 @@
      */
     public Object map;
     /**
-     * A HashMap whose key 5 holds the polygon last added by addPolygon, in either mode. Under the
-     * no-argument constructor it is an id array that selects the abc_tint_default list.
+     * A HashMap whose key 5 holds the polygon last added by addPolygon, in either mode, until
+     * clearPolygon removes it. Under the no-argument constructor it is an id array that selects
+     * the abc_tint_default list.
      */
     public Object polylines;
     /**
-     * A HashMap whose key 5 holds the circle last drawn by drawCircle. Under the no-argument
-     * constructor it is an id array that selects the checkable-button tint list.
+     * A HashMap whose key 5 holds the circle last drawn by drawCircle, until clearCircle removes
+     * it. Under the no-argument constructor it is an id array that selects the checkable-button
+     * tint list.
      */
     public Object shapes;
+
+    /**
+     * Every polygon drawn by addPolygon since the last clearPolygon, oldest first. Holds Google
+     * polygons in mode 2 and osmdroid Polygon overlays otherwise.
+     */
+    private final List<Object> drawnPolygons = new ArrayList<>();
+    /**
+     * Every circle drawn by drawCircle since the last clearCircle, oldest first. Holds Google
+     * circles in mode 2 and the osmdroid Polygon overlays that stand in for them otherwise.
+     */
+    private final List<Object> drawnCircles = new ArrayList<>();
 
     // The widget state sets the tint lists use
     private static final int[] DISABLED_STATES = {-android.R.attr.state_enabled};
@@ -289,8 +303,9 @@
 
     /**
      * Draws one filled polygon from the coordinates in list order and records it under key 5 of
-     * polylines for clearPolygon. A null list throws inside the Google try block and is only
-     * printed, but it escapes from the osmdroid branch.
+     * polylines and among the drawn polygons, so clearPolygon removes it even after a later
+     * polygon takes its place under key 5. A null list throws inside the Google try block and is
+     * only printed, but it escapes from the osmdroid branch.
      */
     public void addPolygon(ArrayList<Coordinate> points, int strokeColor, int fillColor) {
         switch (mode) {
@@ -305,9 +320,10 @@
                     options.strokeColor(strokeColor);
                     options.fillColor(fillColor);
                     options.strokeWidth(5);
-                    // The polygon is stored under key 5, so only the latest one is kept, and
-                    // clearPolygon removes only that one.
+                    // Key 5 keeps only the latest polygon, while drawnPolygons keeps every one, so
+                    // clearPolygon also removes polygons drawn before the latest.
                     com.google.android.gms.maps.model.Polygon polygon = ((GoogleMap) map).addPolygon(options);
+                    drawnPolygons.add(polygon);
                     ((HashMap) polylines).put(5, polygon);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,6 +346,7 @@
                 // Adding to the overlay list does not redraw the map; the invalidate call below
                 // schedules the redraw.
                 mapView.getOverlays().add(polygonOverlay);
+                drawnPolygons.add(polygonOverlay);
                 ((HashMap) polylines).put(5, polygonOverlay);
                 mapView.invalidate();
                 break;
@@ -442,8 +459,9 @@
     }
 
     /**
-     * Draws a circle of radius metres around location and records it under key 5 of shapes for
-     * clearCircle. A later circle replaces the stored reference.
+     * Draws a circle of radius metres around location and records it under key 5 of shapes and
+     * among the drawn circles. A later circle replaces the reference under key 5, but clearCircle
+     * still removes every circle drawn since the last clear.
      */
     public void drawCircle(Coordinate location, int radius, int strokeColor, int fillColor) {
         switch (mode) {
@@ -466,6 +484,7 @@
                     options.fillColor(fillColor);
                     options.strokeWidth(5);
                     Circle circle = ((GoogleMap) map).addCircle(options);
+                    drawnCircles.add(circle);
                     ((HashMap) shapes).put(5, circle);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,6 +538,7 @@
                 polygon.setOnClickListener(new DialogClickListener(14));
                 MapView mapView = (MapView) map;
                 mapView.getOverlays().add(polygon);
+                drawnCircles.add(polygon);
                 ((HashMap) shapes).put(5, polygon);
                 mapView.invalidate();
                 break;
@@ -526,37 +546,29 @@
     }
 
     /**
-     * Removes the polygon stored under key 5 of polylines. If nothing is stored, nothing happens.
+     * Removes every polygon drawn by addPolygon since the last call, oldest first, together with
+     * any polygon stored under key 5 of polylines, and then forgets them, so key 5 is empty
+     * afterwards and a repeat call does nothing. If nothing is stored, nothing happens. A polygon
+     * that fails to come off the map is printed and skipped, and the rest are still removed.
      */
     public void clearPolygon() {
-        switch (mode) {
-            case 2:
-                HashMap polygons = (HashMap) polylines;
-                try {
-                    // The entry under key 5 is kept after removal, so a repeat call removes it
-                    // again. Every exception is only logged.
-                    if (polygons.containsKey(5)) {
-                        com.google.android.gms.maps.model.Polygon polygon = (com.google.android.gms.maps.model.Polygon) polygons.get(5);
-                        polygon.remove();
+        HashMap polygons = (HashMap) polylines;
+        collectLatest(polygons, drawnPolygons);
+        switch (mode) {
+            case 2:
+                for (Object shape : drawnPolygons) {
+                    try {
+                        ((com.google.android.gms.maps.model.Polygon) shape).remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                HashMap overlays = (HashMap) polylines;
-                try {
-                    // The entry stays under key 5, so a repeat call tries to remove the same
-                    // overlay again, which leaves the overlay list unchanged.
-                    if (overlays.containsKey(5)) {
-                        ((MapView) map).getOverlays().remove(overlays.get(5));
-                        ((MapView) map).invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                }
+                break;
+            default:
+                removeOverlays(drawnPolygons);
+                break;
+        }
+        forget(polygons, drawnPolygons);
     }
 
     /**
@@ -596,34 +608,73 @@
     }
 
     /**
-     * Removes the circle stored under key 5 of shapes. Any exception is printed and then dropped.
+     * Removes every circle drawn by drawCircle since the last call, together with any circle
+     * stored under key 5 of shapes, and then forgets them, so key 5 is empty afterwards and a
+     * repeat call does nothing. Any exception is printed and then dropped, and a circle that
+     * fails to come off the map does not stop the others.
      */
     public void clearCircle() {
-        switch (mode) {
-            case 2:
-                HashMap circles = (HashMap) shapes;
-                try {
-                    // The entry is not taken out of shapes, so a second call runs remove on the
-                    // same Circle again.
-                    if (circles.containsKey(5)) {
-                        Circle circle = (Circle) circles.get(5);
-                        circle.remove();
+        HashMap circles = (HashMap) shapes;
+        collectLatest(circles, drawnCircles);
+        switch (mode) {
+            case 2:
+                for (Object shape : drawnCircles) {
+                    try {
+                        ((Circle) shape).remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                HashMap overlays = (HashMap) shapes;
-                try {
-                    if (overlays.containsKey(5)) {
-                        ((MapView) map).getOverlays().remove(overlays.get(5));
-                        ((MapView) map).invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                }
+                break;
+            default:
+                removeOverlays(drawnCircles);
+                break;
+        }
+        forget(circles, drawnCircles);
+    }
+
+    /**
+     * Adds the shape stored under key 5 to the drawn list when the list does not hold it yet, so
+     * a shape put there directly is still cleared. A null map counts as nothing stored.
+     */
+    private static void collectLatest(HashMap latest, List<Object> drawn) {
+        if (latest == null) {
+            return;
+        }
+        Object stored = latest.get(5);
+        if (stored != null && !drawn.contains(stored)) {
+            drawn.add(stored);
+        }
+    }
+
+    /**
+     * Takes the given osmdroid overlays off the MapView and redraws it once. An empty list leaves
+     * the map untouched; any exception is printed and then dropped.
+     */
+    private void removeOverlays(List<Object> drawn) {
+        if (drawn.isEmpty()) {
+            return;
+        }
+        try {
+            MapView mapView = (MapView) map;
+            List<Overlay> overlays = mapView.getOverlays();
+            for (Object shape : drawn) {
+                overlays.remove(shape);
+            }
+            mapView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the drawn list and takes key 5 out of the map, so the controller no longer refers to
+     * shapes that have left the map.
+     */
+    private static void forget(HashMap latest, List<Object> drawn) {
+        drawn.clear();
+        if (latest != null) {
+            latest.remove(5);
         }
     }
 
